A group call event can only have its argument and participant lists swapped out wholesale. Code that builds or updates an event, such as adding one invited member or tacking on one more argument, has to fetch the list, check it for null and mutate it. That can throw when the list is absent or immutable, and it silently changes a list the caller handed to the setter. Reading one argument by position can also throw when it is missing.

Please add element-level helpers for both lists:
- append a participant, a group of participants, or an argument safely;
- read an argument by index without throwing when it is missing.

The parcel format must stay as it is.

GroupCallEvent holds two lists: `args`, declared as `List<String>`, and `participants`, declared as `ArrayList<CallMemberDTO>`. The only ways to touch them are `getArgs`/`setArgs` and `getParticipants`/`setParticipants`, which hand the field itself in and out. Anyone who wants to add one member or read one argument has to work on the raw list.

That raw access has several traps. Either field may be null. It is null on a freshly constructed event, and it is null after a parcel round trip of a null list, because `createStringArrayList` and `createTypedArrayList` give null back for a list written as null.

Whatever a caller passed to `setArgs` is stored as is. If that was an immutable list, such as `Arrays.asList` or a Kotlin `listOf`, then `getArgs().add(...)` throws `UnsupportedOperationException`. If it was mutable, the add quietly changes the caller's own list.

Reading by position has the same problem. With `args` being ["a", "b"], `getArgs().get(5)` throws `IndexOutOfBoundsException`. With `args` null, the same call throws `NullPointerException`.

The class is also what HTTP calls for group invites and accepts come back as, inside `HttpData<GroupCallEvent>`. Code that receives such an event and adjusts it locally is the likely user of these helpers.

I want four small helpers. The first is `getArg(int index)`, which returns the argument or null when `args` is null or the index is below 0 or at or beyond `size()`. The second is `addArg(String)`. The third and fourth are `addParticipant(CallMemberDTO)` and `addParticipants(List<CallMemberDTO>)`. None of them is a bean-style getter or setter, so any reflection-based JSON mapping of this class sees the same properties as before.

The existing setters are left alone. I considered widening `setParticipants` with an overload that takes a plain `List`, but overloaded setters are exactly what some JSON mappers reject, and the field comment deliberately pins the ArrayList type. Distinct add methods avoid both problems.

Every add helper copies the current list into a fresh `ArrayList`, appends, and then assigns the copy back. The copy costs O(n) per add, but these lists are small, and it buys two guarantees:
- an immutable list from `setArgs` no longer breaks appending;
- a list the caller passed to a setter is never modified behind their back.

An alternative was to append in place whenever the list happens to be mutable, but there is no reliable way to detect that. Copying also keeps `participants` an `ArrayList`, which is what the field declaration and the `createTypedArrayList` note expect. I update that field comment and the class header to say so.

Nulls are treated differently in the two lists, on purpose. Arguments are positional, so `addArg(null)` stores the null and keeps later positions intact. `writeStringList` already carries null entries, so the parcel stays valid.

Participants are not positional, so `addParticipant(null)` is a no-op and `addParticipants` skips null entries. A null or empty list passed to `addParticipants` changes nothing at all, not even a null field. One edge remains: passing a non-empty list that holds only nulls to an event whose `participants` is null leaves it as an empty list rather than null. That is harmless for `writeTypedList`, but a test should pin it down.

Here is what the examples give after the change:
- With `setArgs(Arrays.asList("x"))`, calling `addArg("y")` makes `getArgs()` return ["x", "y"], and the original list still reads ["x"].
- With `args` ["a", "b"], `getArg(1)` is "b", while `getArg(5)` and `getArg(-1)` are null.
- On a new event, `addParticipant(m)` gives a one-element `ArrayList` where before `getParticipants().add(m)` threw `NullPointerException`.

Nothing in the parcel code changes. The Parcel constructor, `readFromParcel` and `writeToParcel` keep the same ten fields in the same order. `toString` and all existing accessors behave as before, so the HTTP callers get exactly what they get today.

Tests should cover:
- `getArg` at 0, at the last index, at `size()`, at -1, and with null `args`;
- `addArg` on null, mutable and immutable lists, checking that the original list is untouched;
- `addArg(null)` keeping positions;
- `addParticipant(null)` and `addParticipants(null)` leaving a null field null;
- the order of appended participants;
- a parcel round trip after the add helpers, which should reproduce the same lists.

@@ -3,7 +3,8 @@
  * numeric state, a participant list and an optional connection. It travels as a Parcelable, and
  * the Parcel constructor, readFromParcel and writeToParcel must visit the ten fields in the same
  * order. The connection is nested as its own Parcelable, so ConnectionDTO's field order also has
- * to hold.
+ * to hold. Arguments and participants can also be appended one element at a time; those helpers
+ * copy the current list before appending, so a list handed to a setter is never modified.
  */
 package com.garmelio.imsdk.netty.model.call;
 
@@ -23,7 +24,7 @@
     private int mode;
     /**
      * Declared as ArrayList to match the type that createTypedArrayList returns, so the getter and
-     * setter use ArrayList too.
+     * setter use ArrayList too. The add helpers keep it an ArrayList as well.
      */
     private ArrayList<CallMemberDTO> participants;
     private ConnectionDTO connection;
@@ -35,6 +36,16 @@
 
     public List<String> getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the argument at index, or null when there are no args or the index is out of range.
+     */
+    public String getArg(int index) {
+        if (args == null || index < 0 || index >= args.size()) {
+            return null;
+        }
+        return args.get(index);
     }
 
     public String getReason() {
@@ -105,6 +116,40 @@
         this.participants = participants;
     }
 
+    /**
+     * Appends one participant. The current list is copied first, so a list passed to
+     * setParticipants is left untouched. A null member is ignored.
+     */
+    public void addParticipant(CallMemberDTO member) {
+        if (member == null) {
+            return;
+        }
+        ArrayList<CallMemberDTO> updated = participants == null
+                ? new ArrayList<CallMemberDTO>()
+                : new ArrayList<CallMemberDTO>(participants);
+        updated.add(member);
+        participants = updated;
+    }
+
+    /**
+     * Appends several participants in their given order, with the same copying as
+     * addParticipant. Null entries are skipped; a null or empty list changes nothing.
+     */
+    public void addParticipants(List<CallMemberDTO> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        ArrayList<CallMemberDTO> updated = participants == null
+                ? new ArrayList<CallMemberDTO>()
+                : new ArrayList<CallMemberDTO>(participants);
+        for (CallMemberDTO member : members) {
+            if (member != null) {
+                updated.add(member);
+            }
+        }
+        participants = updated;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +165,19 @@
 
     public void setArgs(List<String> args) {
         this.args = args;
+    }
+
+    /**
+     * Appends one argument after the existing ones. The current list is copied first, so a list
+     * passed to setArgs, possibly an immutable one, is never modified. A null arg is stored as is,
+     * keeping later positions, since writeStringList carries null entries.
+     */
+    public void addArg(String arg) {
+        List<String> updated = args == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(args);
+        updated.add(arg);
+        args = updated;
     }
 
 
